Desk only reports heights and favorite positions as ready-made strings, always in whatever unit the desk's own cm setting dictates. An app that wants to show inches while the desk is set to centimetres, or the other way round, has no way to ask for that. An app that needs the number itself, for a slider, a chart or a comparison, has to parse the formatted text back, and that text can use a comma as decimal separator depending on the locale. Callers should be able to get the desk height and each favorite in a unit they choose, both as a formatted string and as a plain number, together with the matching unit label. Today's calls must keep returning exactly what they return now.

Today getDeskHeight and getFavoritePosition each do three jobs inline. They read getDevice().dpg.cmEnabled to decide the unit. They add the raw offset to the raw value and convert it, dividing by 100 in metric mode or calling UnitConverter.rawToIn otherwise. Then they format the result with String.format, using "%.0f" or "%.1f". The unit is never a parameter. It is always the desk's own setting. The only output is a String built with the default locale.

That combination leaves two gaps. First, a user interface that follows the phone's unit preference rather than the desk's cannot get a height in the other unit. It would have to flip cmEnabled on the shared Dpg, which writeSettings later sends to the hardware as part of the settings block. Touching that just to render a label is clearly wrong. Second, anything numeric has to round-trip through text. "%.0f" drops the fractional centimetres, and the separator depends on the locale. Both make parsing the string back lossy and fragile.

The fix is to split the three jobs apart. The conversion becomes a private static helper, toDisplayUnits(raw, metric). It returns metric ? raw / 100D : UnitConverter.rawToIn( raw ), which is exactly the expression both getters use today. The formatting becomes a second private static helper, formatDisplayHeight(value, metric). It applies the same "%.0f" / "%.1f" choice through String.format. With those in place, the public surface grows along two axes. The unit can be passed in or taken from the desk. The result can be a string or a number.

For the desk height that gives four methods. getDeskHeight() keeps its signature and now just calls getDeskHeight( isMetric() ). getDeskHeight(boolean metric) formats getDeskHeightValue(metric). getDeskHeightValue() defaults to the desk's unit. getDeskHeightValue(boolean metric) does the real work: it reads getRawDeskHeight and getRawDeskOffset, adds them into a double and converts. The numeric value is a primitive double, because a desk height always exists.

Favorites follow the same pattern, with one difference. The current code treats a raw value of 0 as an empty slot and returns null, and that check comes before the offset is added. So getFavoritePositionValue returns a boxed Double. It returns null for an empty slot, checking the raw value against 0D before any offset, just as now, and the string overloads pass that null straight through. Returning NaN or a sentinel was an option. But the existing string API already taught callers to handle null for empty slots, so a null Double keeps that convention in the numeric API. The index passes unchanged into getRawFavoritePosition, so it stays 1-based and its existing out-of-range behaviour carries over.

I also add a public isMetric() next to getDpg. It returns getDevice().dpg.cmEnabled, so the defaulting overloads have one place to ask for the desk's unit instead of repeating the field access. I add getUnitLabel(boolean metric), which returns "cm" or "in", and a no-argument getUnitLabel() for the desk's own unit. The label is in the same spirit as the rest of the change. A caller that picks a unit should not have to hard-code what that unit is called. Dividing by 100 gives centimetres, since the comment's example turns 12700 into "127". The other branch goes through rawToIn, so "in" follows from the converter's name.

I considered a Locale parameter on the string overloads to deal with the comma problem directly. I leave it out. The numeric getters already give callers a locale-free value they can format however they like. Adding a locale axis as well would double the overload count for the same purpose. The string methods keep using String.format with the default locale, exactly as before, so nothing about today's output changes.

I also considered changing the existing getters to read the unit from a caller-held preference on the Desk object. That would add state to a class that is otherwise a thin wrapper around the device. It would also make two Desk instances around the same device format differently, which sits oddly with equals delegating to the device. Passing the unit per call keeps Desk stateless in that respect.

Backward compatibility rests on the old paths producing the same values in the same order. getDeskHeight() used to read cmEnabled first, then the raw height, then the offset. It now calls isMetric() first and then delegates, so the reads happen in the same order. If dpg were null, the same exception would come from the same place. The ternary in the helper promotes to double just as the inline expression did. The format string is chosen by the same condition. getFavoritePosition(int) likewise reads the unit first, then the raw favorite, then checks for zero, then adds the offset.

A worked example: with a raw height of 6500 and an offset of 6200, temp is 12700. Today getDeskHeight() on a metric desk returns "127". After the change it still returns "127". getDeskHeightValue() returns 127.0, getDeskHeight(false) returns rawToIn(12700) formatted with one decimal, and getUnitLabel(false) returns "in". For a favorite whose raw value is 0, getFavoritePosition(1) returns null today and still does. getFavoritePositionValue(1) and getFavoritePositionValue(1, false) also return null. A favorite of 6000 with the same offset gives temp 12200, so getFavoritePositionValue(1, true) is 122.0 and the string is "122".

A subtle point is the numeric value itself. The number comes from the raw sum converted without rounding, so 12750 in metric is 127.5 as a number. It only becomes "128" (or the locale's equivalent) once formatted with "%.0f". That is intended: the number is the precise value, and the string is the display rounding that already exists.

Some comments need to follow the code. The class header says the display strings add the offset and convert. I extend it to say the unit defaults to the desk's cmEnabled but can be given per call, and that each getter exists as a string and as a number. The Javadoc on getDeskHeight still describes the formatting, and I move the explanation of caller-chosen units onto the new overloads. The note on readFavoritePositions says values are read later through getRawFavoritePosition. I widen it to mention the numeric favorite getters, since they are now an equally valid way to read what arrives.

Tests should pin down a few things. The no-argument string getters must return identical text to the current implementation for both cmEnabled values. The metric overloads must ignore cmEnabled: a desk with cmEnabled false and getDeskHeight(true) gives the divided-by-100 form. A raw favorite of 0 must give null from every favorite getter, in both units. getUnitLabel must match the unit used. A demo desk should go through the same paths, because getRawDeskOffset and getRawFavoritePosition already branch on DemoDevice and the new methods only call those, getRawDeskHeight and isMetric.

@@ -5,8 +5,10 @@
  * That only compiles because DemoDevice is a Device subtype. Commands go out through
  * sendOblarioCommand, while heights and favorites are read from fields on the device (references,
  * dpg) that these methods never update themselves. Raw values are device units; the display
- * strings add the raw offset and then divide by 100 for metric or convert with
- * UnitConverter.rawToIn otherwise.
+ * values add the raw offset and then divide by 100 for metric (centimetres) or convert with
+ * UnitConverter.rawToIn otherwise (inches). By default the unit follows the desk's own cmEnabled
+ * setting, but every height and favorite getter also has an overload that takes the unit from the
+ * caller, and each is available both as a formatted string and as a plain number.
  */
 package com.oblario.sdk.devices;
 
@@ -203,19 +205,46 @@
     }
 
     /**
-     * Adds offset to height. In metric mode it divides by 100 and prints no decimals: 6500 + 6200
-     * = 12700 gives "127". Otherwise it converts with rawToIn and prints one decimal.
-     * String.format uses the default locale, so the separator may be a comma.
+     * Adds offset to height, in the unit the desk itself is set to. In metric mode it divides by
+     * 100 and prints no decimals: 6500 + 6200 = 12700 gives "127". Otherwise it converts with
+     * rawToIn and prints one decimal. String.format uses the default locale, so the separator may
+     * be a comma.
      */
     public String getDeskHeight()
     {
-        final boolean metric = getDevice().dpg.cmEnabled;
+        return getDeskHeight( isMetric() );
+    }
+
+    /**
+     * Same as getDeskHeight, but in the unit the caller asks for instead of the desk's own
+     * setting; the desk's cmEnabled is neither read nor changed.
+     */
+    public String getDeskHeight( final boolean metric )
+    {
+        return formatDisplayHeight( getDeskHeightValue( metric ), metric );
+    }
+
+    /**
+     * The desk height plus offset as a number in the desk's own unit, without any rounding or
+     * locale-dependent formatting.
+     */
+    public double getDeskHeightValue()
+    {
+        return getDeskHeightValue( isMetric() );
+    }
+
+    /**
+     * The desk height plus offset as a number in the unit the caller asks for: centimetres when
+     * metric is true, inches otherwise. 6500 + 6200 = 12700 gives 127.0 in metric.
+     */
+    public double getDeskHeightValue( final boolean metric )
+    {
         final int height = getRawDeskHeight();
         final int offset = getRawDeskOffset();
 
         double temp = height + offset;
 
-        return String.format( metric ? "%.0f" :"%.1f", metric ? temp / 100D : UnitConverter.rawToIn( temp ) );
+        return toDisplayUnits( temp, metric );
     }
 
     public int getRawDeskHeight()
@@ -243,8 +272,40 @@
 
     public String getFavoritePosition( int index )
     {
-        final boolean metric = getDevice().dpg.cmEnabled;
-        final String format = (metric) ? "%.0f" : "%.1f";
+        return getFavoritePosition( index, isMetric() );
+    }
+
+    /**
+     * Same as getFavoritePosition, but in the unit the caller asks for instead of the desk's own
+     * setting. An empty slot still returns null.
+     */
+    public String getFavoritePosition( final int index, final boolean metric )
+    {
+        final Double value = getFavoritePositionValue( index, metric );
+
+        if( value == null )
+        {
+            return null;
+        }
+
+        return formatDisplayHeight( value, metric );
+    }
+
+    /**
+     * The favorite position plus offset as a number in the desk's own unit, or null for an empty
+     * slot.
+     */
+    public Double getFavoritePositionValue( final int index )
+    {
+        return getFavoritePositionValue( index, isMetric() );
+    }
+
+    /**
+     * The favorite position plus offset as a number in the unit the caller asks for: centimetres
+     * when metric is true, inches otherwise. Returns null for an empty slot.
+     */
+    public Double getFavoritePositionValue( final int index, final boolean metric )
+    {
         final double position = getRawFavoritePosition( index );
 
         // A raw value of 0 counts as an empty slot and returns null. This check happens before the
@@ -256,7 +317,7 @@
 
         final double temp = position + getRawDeskOffset();
 
-        return String.format( format, metric ? temp / 100D : UnitConverter.rawToIn( temp ) );
+        return toDisplayUnits( temp, metric );
     }
 
     /**
@@ -280,7 +341,7 @@
 
     /**
      * Only sends read requests for slots 1 to 4 in turn; the values are read later through
-     * getRawFavoritePosition.
+     * getRawFavoritePosition, getFavoritePosition or getFavoritePositionValue.
      */
     public void readFavoritePositions()
     {
@@ -315,6 +376,32 @@
     }
 
     /**
+     * Whether the desk itself is set to centimetres; this is the unit the getters without a
+     * metric argument use.
+     */
+    public boolean isMetric()
+    {
+        return getDevice().dpg.cmEnabled;
+    }
+
+    /**
+     * The label for the unit the desk itself is set to, "cm" or "in".
+     */
+    public String getUnitLabel()
+    {
+        return getUnitLabel( isMetric() );
+    }
+
+    /**
+     * The label matching the values returned for the given unit choice: "cm" when metric is true,
+     * "in" otherwise.
+     */
+    public static String getUnitLabel( final boolean metric )
+    {
+        return metric ? "cm" : "in";
+    }
+
+    /**
      * Sends two stop commands back to back, a LIN stop and then a reference-input stop.
      */
     public void stop()
@@ -322,4 +409,21 @@
         getDevice().sendOblarioCommand( LinCommand.STOP_MOVEMENT );
         getDevice().sendOblarioCommand( ReferenceInputCommand.deskStop );
     }
+
+    /**
+     * Converts a raw value that already includes the offset: divided by 100 for metric, through
+     * rawToIn otherwise.
+     */
+    private static double toDisplayUnits( final double raw, final boolean metric )
+    {
+        return metric ? raw / 100D : UnitConverter.rawToIn( raw );
+    }
+
+    /**
+     * No decimals for metric, one decimal otherwise, in the default locale.
+     */
+    private static String formatDisplayHeight( final double value, final boolean metric )
+    {
+        return String.format( metric ? "%.0f" : "%.1f", value );
+    }
 }
